Looking up an IVA type id by its display name only works when the percentage is written in its shortest form. "Gravado (IVA 10,5%)" is found, but "Gravado (IVA 10,50%)", "Gravado (IVA 21,00%)" and "Gravado (IVA 21 %)" are rejected as unknown. Imported invoices may well carry rates with fixed decimals. Equivalent spellings of a known rate should resolve to the same id, while unknown rates must still be rejected.

getIdByName compares a formatted display name with the enum names, so everything depends on the formatting step producing exactly the suffix a constant uses. For the taxed rates that step is purely textual: it swaps the opening words for GRAVADO_, drops the closing "%)" and turns a dot or comma into an underscore. Whatever digits or spaces the name carries survive untouched, and this is the gap. Two spellings of one rate give two different strings, and only the shortest one has a constant behind it. The invoice importer passes its IVA type text straight to this method, and a source that prints fixed decimals is probably common enough to be worth supporting.

With "Gravado (IVA 10,50%)" the present code builds GRAVADO_10_50, which matches nothing, so the caller gets an IllegalArgumentException. "Gravado (IVA 21,00%)" becomes GRAVADO_21_00, and "Gravado (IVA 21 %)" becomes GRAVADO_21 with a trailing space; both fail the same way. With the new formatting they become GRAVADO_10_5, GRAVADO_21 and GRAVADO_21, so the first returns 3, as the short spelling already does, and the other two find the 21 constant.

The obvious alternative is to parse the percentage as a BigDecimal and look the type up by rate, which the program already does elsewhere through Tipos.valueOf. I prefer not to, because a name such as "Gravado (IVA 0%)" would then probably land on an exempt type, turning an inconsistent name into a silent success. Staying with names keeps it as GRAVADO_0, which is still rejected. Parsing would also bring number format failures with their own messages for malformed text, where today the method reports the unknown name itself.

So I put the percentage into a small helper that trims it, unifies the separator and then drops zeros only after a decimal separator. That restriction is the delicate part: a whole number such as 20 must not shrink to 2, and 10,05 must not lose its inner zero. A fraction made only of zeros disappears together with its separator, while one with a significant digit keeps everything up to that digit. Both patterns require digits from start to end, so text like "10,5,0" or "21," passes through unchanged and is still refused. Names that resolve today contain no redundant zeros or spaces in that position, so they yield the same string as before. The exempt names go through another branch and are not affected.

Tests should pin the short and padded spellings of 10,5 and 21 to equal ids, with both comma and dot, plus a space on either side of the number. They should also check that 0,00%, 20% and "21,%" still throw IllegalArgumentException, and that the plain "Gravado (IVA 10,5%)" keeps returning 3. The comment on getIdByName needs to state the wider set of accepted spellings, since that is where a caller learns what can be passed.

@@ -82,8 +82,9 @@
 
 	/**
 	 * Matches enum names case-insensitively after formatting, so "Gravado (IVA 10,5%)" becomes
-	 * GRAVADO_10_5 and returns 3. A name matching no constant throws IllegalArgumentException, and
-	 * so does null.
+	 * GRAVADO_10_5 and returns 3. Trailing decimal zeros and spaces around the percentage are
+	 * ignored, so "Gravado (IVA 10,50 %)" returns 3 as well. A name matching no constant throws
+	 * IllegalArgumentException, and so does null.
 	 */
 	public static long getIdByName(String name) {
 		String nameFormatted = formatIvaTypeName(name);
@@ -104,17 +105,30 @@
 		// del fuego" takes the EXENTO branch, which replaces spaces to give
 		// EXENTO_TIERRA_DEL_FUEGO.
 		if(tipoIva.startsWith("GRAVADO (IVA ")) {
-            tipoIva = tipoIva
-                    .replace("GRAVADO (IVA ", "GRAVADO_")
-                    .replace("%)", "")
-                    .replace(".", "_")
-                    .replace(",", "_");
+            tipoIva = "GRAVADO_" + formatPorcentaje(tipoIva
+                    .replace("GRAVADO (IVA ", "")
+                    .replace("%)", ""));
         } else if(tipoIva.startsWith("EXENTO")) {
 			tipoIva = tipoIva.replace(" ", "_");
 		} else if(tipoIva.startsWith("EXENTO TIERRA DEL FUEGO")) {
 			tipoIva = tipoIva.replace(" ", "_");
 		}
 		return tipoIva;
+	}
+
+	/**
+	 * Gives the suffix used by the GRAVADO constants: "10,50" becomes "10_5" and "21.00" becomes
+	 * "21". Only zeros after the decimal separator are dropped, so "20" stays "20". Text that is
+	 * not a plain percentage keeps its form and so matches no constant.
+	 */
+	private static String formatPorcentaje(String porcentaje) {
+		String sufijo = porcentaje.trim()
+				.replace(".", "_")
+				.replace(",", "_");
+		// All decimals are zero: drop them together with the separator.
+		sufijo = sufijo.replaceFirst("^(\\d+)_0+$", "$1");
+		// Some decimal is significant: drop only the zeros that follow the last one.
+		return sufijo.replaceFirst("^(\\d+_\\d*[1-9])0+$", "$1");
 	}
 
     @Deprecated
